A spot draft's title does not help people recognise the draft. With a location it is two bare decimals, with as many digits as the doubles carry and sometimes scientific notation. Without a location it is empty, even when the user has already typed text.

Show located drafts as degrees rounded to five decimals, with N/S and E/W instead of signs and no letter for a value that rounds to zero. For drafts without a location, show the first non-blank line of the text, cut to 30 characters with an ellipsis. With neither, keep the title empty. Drafts already saved must still load.

The title is the one value this bean works out for itself, and the header comment says DraftBean shows it as the spot draft's content. So whatever getTitle returns is what a person has to go on when picking out a spot draft. I judge it as display text, not as data.

At present getTitle has two outcomes. If longitude and latitude are both exactly 0 it returns an empty string. Otherwise it concatenates the two doubles with two spaces between them. Nothing else in the bean contributes, although the draft also carries the text the user typed, available through getContent.

The first weakness is the empty case. A user who starts writing before choosing a place has a draft with content such as "Quiet lake" and coordinates still at 0. Today its title is "", the same as for a draft that holds nothing at all. Several such drafts cannot be told apart by title, even though the bean already has a good label for each.

The second weakness is the number text. Plain concatenation uses Java's own double formatting, which prints as many digits as the value needs and switches to scientific notation for magnitudes below a thousandth. Latitude 0.0005 with longitude -0.25 currently reads "5.0E-4  -0.25". That is correct, but not something to put in front of a user. The sign also leaves the reader to remember which direction is negative.

With the new rules the same pair reads "0.00050°N  0.25000°W". A more ordinary pair, -33.856784 and 151.215297, currently gives "-33.856784  151.215297" and becomes "33.85678°S  151.21530°E". Five decimals is roughly a metre on the ground, which is plenty for a label, and only the title is rounded. The stored doubles are not touched, so anything that reads the coordinates through their getters keeps full precision.

I keep the location ahead of the text. A located draft is titled by its coordinates today, and anyone used to that should still find the place first. Putting the text first, or joining both, would alter far more titles than the problem calls for and make them longer. The text therefore only fills the case that is blank now. The two-space separator also stays, so the title keeps its familiar shape.

The test for a missing location must keep its exact meaning: only both values being 0 counts as unset. I express it the other way round in a small hasLocation helper, true when either value differs from 0. Latitude 0 with longitude 114.25 is a real point on the equator and still gets a coordinate title. It reads "0.00000°  114.25000°E", where today it is "0.0  114.25".

That example raises the question of the letter at zero. Neither N nor S is right on the equator, so a zero gets none. The subtle case is a tiny negative such as -0.000001, which rounds to 0.00000. Choosing the letter from the raw value would print a zero with an S. I therefore decide whether it is zero from the rounded digits, by parsing them back, and use the raw sign only when something non-zero is left. Parsing the formatted text also avoids a second rounding rule that might disagree with the first.

Formatting needs a fixed locale. String.format with the device's default locale can print a decimal comma or non-Latin digits. The first would change the look of the title from one phone to the next, and either could make the parse-back step fail. Locale.US gives a dot and ASCII digits everywhere, which also matches what double concatenation produces today.

For the text I take the first line that still has something in it after trimming. Content "\n  Quiet lake\nbring boots" gives "Quiet lake", where the present result is an empty string when no location is set. Content that is null, empty or only line breaks and spaces still yields an empty title, so a draft with nothing in it looks as it does now. One limit is that trim does not strip a full-width space, so a line made only of those counts as text. I accept that for a label.

A long first line has to be cut, because content may be a whole paragraph. Thirty characters is a judgement call: enough to recognise a note, short enough for a list row. I count code points instead of chars so that an emoji sitting on the boundary is not split into half a surrogate pair. The cut piece is trimmed again before the ellipsis, so it never ends in a dangling space. A line of exactly thirty characters is returned whole.

The class is Serializable and declares no serialVersionUID, and that constrains the shape of the solution. The default identifier is computed from, among other things, the non-private methods, and the fields apart from private static and private transient ones. A new public helper or another instance field would change it, and drafts written with Java serialization would then be refused on reading. Private methods and private static constants stay out of that computation, provided the constants are compile-time values that need no static initializer. Declaring an identifier now would not help, since it would have to equal the one already in use. I have not checked how drafts are actually stored, so I keep every addition private and leave a comment explaining why.

DraftBean holds a DraftSpotBean and hands it out through a getter, so nothing has to change there: getTitle keeps its name, return type and lack of arguments. What changes is the string. If some code elsewhere splits the title back into numbers, it would break, and a quick search for uses of getTitle should settle that. I consider it unlikely, because the raw getters are right there. Code that takes an empty title to mean "no location" deserves a look in the same search.

Tests should pin the boundaries down. I want all four sign combinations, zero on one axis, a tiny negative that rounds to zero, and a value that used to print in scientific notation. For the text I want null, blank lines before the first real line, lengths of exactly thirty and thirty-one, and an emoji at the cut. One case should hold both a location and text, to prove that the coordinates win. Running the formatting cases under a default locale with a decimal comma guards the locale choice, and reading back a draft serialized by the present class guards saved data.

@@ -1,15 +1,35 @@
 /*
  * Stores a spot draft: one post-spot bean and a list of them, spot information and remark lists, a
  * visibility flag, city, map snapshot, coordinates, text, drone id and version, a time and an int
- * code. Only getTitle derives a value, formatting the coordinates, and DraftBean shows that as the
- * spot draft's content.
+ * code. Only getTitle derives a value, from the coordinates or else from the text, and DraftBean
+ * shows that as the spot draft's content.
  */
 package com.dranerio.telrolio.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class DraftSpotBean implements Serializable {
+
+    /*
+     * Everything that only serves getTitle is private on purpose. The class declares no
+     * serialVersionUID, so a further non-private method or an instance field would change the
+     * default one and drafts saved by Java serialization could no longer be read. For the same
+     * reason these constants are plain compile-time values that need no static initializer.
+     */
+
+    /**
+     * Five decimals of a degree are about one metre, which is enough for a title.
+     */
+    private static final String COORDINATE_FORMAT = "%.5f";
+    private static final String DEGREE_SIGN = "\u00B0";
+
+    /**
+     * The most characters of the text a title shows, not counting the ellipsis after a cut.
+     */
+    private static final int TITLE_TEXT_LIMIT = 30;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * A single postSpotBean and a postSpotBeanList are kept side by side with separate accessors;
@@ -33,6 +53,9 @@
      */
     private String mapBase64String;
 
+    /**
+     * Decimal degrees, north and east positive. Both exactly 0 means that no location is set.
+     */
     private double latitude;
     private double longitude;
 
@@ -112,6 +135,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Only both coordinates being exactly 0 counts as unset; a point on the equator or on the
+     * prime meridian is a location.
+     */
+    private boolean hasLocation() {
+        return getLongitude() != 0 || getLatitude() != 0;
+    }
+
+    /**
+     * Formats one coordinate without its sign, followed by the letter for its direction. A value
+     * that rounds to zero gets no letter, so the rounded digits decide that and not the raw value.
+     * The locale is fixed to keep the decimal point and the digits the same on every device.
+     */
+    private static String formatCoordinate(double degrees, String positive, String negative) {
+        String digits = String.format(Locale.US, COORDINATE_FORMAT, Math.abs(degrees));
+        if (Double.parseDouble(digits) == 0) {
+            return digits + DEGREE_SIGN;
+        }
+        return digits + DEGREE_SIGN + (degrees > 0 ? positive : negative);
+    }
+
     public String getMapBase64String() {
         return mapBase64String;
     }
@@ -144,6 +188,34 @@
         this.content = content;
     }
 
+    /**
+     * Returns the first line of the text that is not blank, trimmed and shortened for a title, or
+     * an empty string when there is no such line.
+     */
+    private String contentTitle() {
+        if (getContent() == null) {
+            return "";
+        }
+        for (String line : getContent().split("[\\r\\n]+")) {
+            String text = line.trim();
+            if (!text.isEmpty()) {
+                return shorten(text);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Counts code points, not chars, so that a cut never splits an emoji in two.
+     */
+    private static String shorten(String text) {
+        if (text.codePointCount(0, text.length()) <= TITLE_TEXT_LIMIT) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, TITLE_TEXT_LIMIT);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public List<String> getRemarkIdList() {
         return remarkIdList;
     }
@@ -177,16 +249,19 @@
     }
 
     /**
-     * Returns an empty string when both coordinates are exactly 0, treating that as no location.
-     * Otherwise it returns latitude and longitude as Java double text joined by two spaces, e.g.
-     * 30.5 and 114.25 give "30.5  114.25". Only both being zero counts as unset, so latitude 0
-     * with longitude 114.25 still prints "0.0  114.25".
+     * Returns a short text by which the user can recognise the draft.
+     * With a location it is latitude and longitude in degrees joined by two spaces, e.g. 30.5 and
+     * 114.25 give "30.50000°N  114.25000°E". Latitude 0 with longitude 114.25 is a location too
+     * and gives "0.00000°  114.25000°E".
+     * Without a location it is the first line of the text that is not blank, cut to
+     * TITLE_TEXT_LIMIT characters, and an empty string when there is no text either.
      */
     public String getTitle() {
-        if (getLongitude() == 0 && getLatitude() == 0) {
-            return "";
-        }
-        return getLatitude() + "  " + getLongitude();
+        if (hasLocation()) {
+            return formatCoordinate(getLatitude(), "N", "S") + "  "
+                    + formatCoordinate(getLongitude(), "E", "W");
+        }
+        return contentTitle();
     }
 
 }
